The exam response model holds the questions, their choices and the selected flags, but it offers no help once the user starts answering. Whoever handles a tap must clear the other flags by hand. A question that appears both in the flat list and under a sentence has to be updated twice. The totals are fixed at what the server sent, so nothing shows how far the user has got. We want the model to keep one pick per question across both lists, say whether a sentence is finished, and report current progress. Parsing and existing fields must stay unchanged.

The response model is a passive holder today. Data exposes the two lists and the totals, Sentence has an empty body, and Choice carries a mutable selected flag beside a fixed isCorrect. The comment on Data says plainly that both totals are taken as sent and are not counted from the lists. So once the user picks something, the model can store that pick, but it cannot draw any conclusion from it.

The weak point is the selected flag. It is a plain var on each Choice, and nothing in the model links the flags of one question together. If choice 70 is selected and code then sets selected on choice 71, both flags are true until somebody remembers to clear the first. The model stores a single userChoiceId for a question, so at most one pick is clearly the intended state. The class that owns the choices is the right place to enforce that.

The second weakness comes from the two lists. The same Question type appears directly in Data and inside each Sentence, and JSON parsing creates a separate object for each occurrence. If the server sends question 7 in both places, a flag set on the flat object leaves the object under the sentence untouched. I do not know whether the server really repeats questions, and that probably depends on the exam, so the code has to be correct in both cases.

I considered putting this logic into the adapters. ExamAnswersAdapter works on a list of Choice objects, ExamQuestionAdapter on Question objects, and ExamSentenceQuestionsAdapter on Sentence objects. None of those element types gives access to both lists, so each adapter could only solve part of the problem. Data is the only type that holds everything, which is why the selection across both lists and the progress count belong there, while the rules for one question belong in Question.

Within Question I want three small functions. selectChoice sets the flag on the matching choice and clears it on all others, and it returns false without touching anything when the id is unknown. currentChoice returns the choice whose selected flag is set, and otherwise the one matching userChoiceId. isPending is true when the question has choices but currentChoice finds none. The order inside currentChoice matters, because a fresh pick must win over the answer that was stored earlier.

Data gets its own selectChoice, which takes a question id and a choice id and applies the pick to every copy of that question. I count the successful copies rather than use any, because any stops at the first success and would leave the second copy stale. allQuestions joins both lists and keeps one entry per question id, with the flat list first. This assumes that question ids are unique across the exam, which is likely for a server id but still worth checking against a real response.

Progress is a small value with total, answered and correct. It counts only questions that have choices, because a question with an empty choice list gives the model nothing to judge by. For that reason total need not match totalQuestions, and the comment on the new type says so. I leave totalQuestions and totalSuccess exactly as the server sends them, since existing code may already display them and their meaning is the server's to define.

Take a Data whose flat list holds question 7 with choices 70, which is wrong, and 71, which is right. One sentence holds its own copy of question 7 plus question 8 with choices 80 and 81. No flag is set and both userChoiceId values are null. At present, setting selected on choice 71 of the flat copy leaves the copy in the sentence with selected false, and the only numbers available are the totals as sent. With the new functions, selectChoice(7, 71) returns true and sets the flag on both copies. progress() then gives total 2, answered 1 and correct 1, and isComplete() on the sentence is false because question 8 is still pending.

If the user changes their mind, selectChoice(7, 70) clears 71 and sets 70 on both copies, so progress() gives answered 1 and correct 0. A mismatched pair such as selectChoice(8, 71) finds question 8 but no such choice, so it returns false and every flag keeps its value. When nothing is selected but userChoiceId is 70, currentChoice returns choice 70, so an exam that was answered before counts as answered straight after parsing. If userChoiceId is null, no choice id can equal it and the result is null.

One limit remains. The selected flag is still a public var, so code can set it directly on one copy and bypass the shared selection. In that case allQuestions keeps the flat copy, and progress() reports what that copy says. Making the setter private would close the gap, but it would break any caller that assigns the flag today, so I keep it open and state the rule in the comment on Choice. Moving the exam screens over to the new functions is a separate step.

Parsing should not be affected. Everything I add to Data, Sentence and Question is a function, apart from the nested Progress type in Data, so there is no new constructor parameter, no new JSON key and no new stored state in them. Equality of the data classes still rests on the same constructor properties. The lists, the casts to Sentence and the adapters' element types are untouched, so existing callers compile and behave as they do now. Progress is never part of a response, so it needs no Json annotations.

Tests should pin the behaviour that is easy to break. One should pick two choices in turn and check that only the last flag is set. Another should place the same question id in both lists and check that both copies change and that the question is counted once. A third should check that an unknown choice id returns false and leaves an earlier pick alone. Two more are useful: a question without choices must not count towards progress or block isComplete(), and a fresh pick must win over userChoiceId.

@@ -2,7 +2,8 @@
  * Models a questions API response that is mapped from JSON with Moshi. A status flag and message
  * wrap Data, which holds a flat question list, the same Question type grouped under sentences, and
  * server totals. Questions carry their choices and the user's answer state, and some fields are
- * mutable so they can be updated after parsing.
+ * mutable so they can be updated after parsing. Picking a choice and counting the progress made
+ * with the picked choices are handled here as well.
  */
 package com.draverel.fosha.models.QuestionsResponse
 
@@ -18,6 +19,7 @@
 ) {
     /**
      * Both totals are taken as sent and are not counted from the lists.
+     * progress() counts the lists instead and follows the choices picked since parsing.
      */
     data class Data(
         @Json(name = "questions")
@@ -34,7 +36,37 @@
     ) {
 
         /**
+         * Questions of both lists, flat list first. An id found in both lists is returned once.
+         */
+        fun allQuestions(): List<Question> {
+            return everyCopy().distinctBy { it.id }
+        }
+
+        /**
+         * Picks a choice on every copy of the question, so that both lists agree. Returns false
+         * when no question with this id has such a choice.
+         */
+        fun selectChoice(questionId: Int, choiceId: Int): Boolean {
+            val copies = everyCopy().filter { it.id == questionId }
+            return copies.count { it.selectChoice(choiceId) } > 0
+        }
+
+        /**
+         * Counts the current answers, whether picked since parsing or stored before.
+         */
+        fun progress(): Progress {
+            val withChoices = allQuestions().filter { it.choices.isNotEmpty() }
+            val current = withChoices.mapNotNull { it.currentChoice() }
+            return Progress(withChoices.size, current.size, current.count { it.isCorrect })
+        }
+
+        private fun everyCopy(): List<Question> {
+            return questions + sentences.flatMap { it.questions }
+        }
+
+        /**
          * Each sentence owns its own list of Question objects.
+         * isComplete() looks only at that list.
          */
         data class Sentence(
             @Json(name = "id")
@@ -46,7 +78,22 @@
             @Json(name = "questions")
             val questions: List<Question>
             ) {
+                /**
+                 * True when no question of this sentence still waits for a choice.
+                 */
+                fun isComplete(): Boolean {
+                    return questions.none { it.isPending() }
+                }
             }
+
+        /**
+         * Covers only questions that have choices, so total need not match totalQuestions.
+         */
+        data class Progress(
+            val total: Int,
+            val answered: Int,
+            val correct: Int
+        )
 
         /**
          * Only userChoiceId and sentenceId may be null, and sentenceId defaults to null. Its JSON
@@ -95,7 +142,8 @@
 
             ) {
                     /**
-                     * The selected flag is mutable, while isCorrect stays as parsed.
+                     * The selected flag is mutable, while isCorrect stays as parsed. Set the flag
+                     * through selectChoice() to keep a single pick per question.
                      */
                     data class Choice(
                         @Json(name = "id")
@@ -111,6 +159,31 @@
                         var selected: Boolean
                     )
 
+                    /**
+                     * The choice with the selected flag, or else the one stored as userChoiceId.
+                     */
+                    fun currentChoice(): Choice? {
+                        return choices.firstOrNull { it.selected }
+                            ?: choices.firstOrNull { it.id == userChoiceId }
+                    }
+
+                    /**
+                     * Makes the choice with this id the only selected one. An unknown id changes
+                     * nothing and returns false.
+                     */
+                    fun selectChoice(choiceId: Int): Boolean {
+                        if (choices.none { it.id == choiceId }) return false
+                        choices.forEach { it.selected = it.id == choiceId }
+                        return true
+                    }
+
+                    /**
+                     * True when the question has choices but no current one.
+                     */
+                    fun isPending(): Boolean {
+                        return choices.isNotEmpty() && currentChoice() == null
+                    }
+
 
             }
 
